When a view is given a new image while an earlier download for the same background, foreground or video placeholder is still running, the older download can finish last and overwrite the newer image. This happens whether the newer source is a URL, a color or a Drawable. Each of these slots should end up showing the source that was applied to it last, even when separate setter objects filled the view. Superseded downloads must still be reported to performance tracking, and a null slot must keep leaving things as they are. The ImageView source is out of scope.

The background, foreground and video placeholder share one pattern for URL sources. The class starts a download, and when `onResult` arrives it assigns the Drawable directly: `view.background = result`, `view.foreground = result` or `videoReaderView.setSourcePlaceHolder(result)`. None of these assignments asks whether the slot has received another source in the meantime. The last download to finish therefore wins, although the last source applied should win.

Two downloads show the problem. Say `apply` gives a view the background `first.png` at time 1000 and the background `second.png` at time 1200. The second download finishes at 1500 and the first at 1900. Under the present lines the background becomes `second.png` at 1500 and is replaced by `first.png` at 1900. The view then stays on the image that the caller had already replaced, and nothing in these lines corrects it.

A color or a Drawable makes it easier to hit, because neither has to wait for a download. If the foreground is first given a URL and then a color, the color is set at once and the pending download later covers it. No unlucky ordering of two downloads is needed, only a download that is still running when the color arrives. The fix therefore has to treat every source kind as something that outdates a pending download, and not only a newer URL.

My approach is to let each applied source claim its slot. `claimSlot` creates a fresh token, stores it as the latest one for that view and slot, and returns it. The `onResult` callback captures the token and hands it to `assignIfLatest`, which runs the assignment only if the stored token is still the same object. I take the claim just before the `when` over the source type, so one call per slot covers URLs, colors and Drawables alike.

In the first example, `first.png` now claims the background at 1000 and `second.png` replaces that claim at 1200. At 1500 the token of `second.png` matches and its Drawable is assigned. At 1900 the token of `first.png` no longer matches, so the background stays on `second.png`. In the color example, the color's claim replaces the download's claim, and the late Drawable is dropped in the same way.

The obvious place for the latest tokens would be an instance field, but that would miss a real case. The action executor creates its `TemplateImageSetter` as a local value and calls `apply` on it, so two successive updates of one view probably come from two different instances. A token held by the first instance would never learn about the second one. I therefore keep the tokens in the companion object, where all instances share them.

Shared state keyed by views must not keep those views alive. A `WeakHashMap` holds its keys weakly, and the values here are an `EnumMap` of plain `Any` objects, which refer to neither the view nor an image. This is also why I do not store the image source itself as the marker. A source can carry a Drawable, and a Drawable can be tied to a view, so a strongly held value might keep its own key reachable.

A view tag would be the other natural home for this state. Android's keyed `setTag` expects an application resource id, however, so it would need a new resource outside this class, and the unkeyed tag may already be used by the view's owner. The request UUID could have served as the token, but it exists only for URL sources. Colors and Drawables would then need a separate marker, whereas a fresh object per claim works the same way for all three.

Reporting stays as it is. In each `onResult` the report goes out before the Drawable is assigned, and I wrap only the assignment. A superseded download really did take place and its latency is a valid measurement, so hiding it would distort the tracking. In the first example the two downloads still report latencies of 900 and 300, although only one of the images remains on the view.

A null slot must not count as a new source. The claim sits inside the `?.let`, so an action without `pressedImage` takes no claim on the background, and a background download that is already running may still be assigned. That fits the existing rule that a null slot is skipped. The slots are also tracked separately, so a new foreground does not affect a pending background on the same view.

Failure needs a deliberate reading. Suppose the newer download fails and the older one then succeeds. The older result is still dropped, because the caller had replaced that source before either outcome was known. The slot then keeps whatever it had, which is what a single failed download already does. Falling back to the older image would bring back the behaviour this change is meant to remove.

One smaller effect concerns unsupported source types. The claim is taken before the `when` looks at the type, so an unsupported source still throws `IllegalStateException`, but a pending download for that slot is outdated by then. I accept this because the caller did ask to replace the source. The foreground claim sits after the early return for API levels below 23, so on those devices nothing is recorded for a slot that is never filled.

The ImageView source is different, because `imageLoader.load` receives the view and fills it without this class setting the Drawable. A token check in the listener could not stop that assignment, so I leave that path alone and say so in the comment on `DownloadSlot`. The loader probably replaces its own earlier request for the same view, but that still has to be checked separately. The map itself has no locking. The callbacks already assign to views directly, so they presumably run on the main thread, as `apply` does.

A test should hold back the download callbacks and release them in reverse order. It should expect the newer Drawable to remain and both load reports to be sent. The same test belongs to each of the three slots, with a URL followed by a color and by a Drawable as further cases, and with two separate `TemplateImageSetter` instances for at least one of them. A last case should follow a URL with an action whose slot is null and expect the download to be assigned after all. The comment that lists the class's fields also has to mention the shared state, since it would otherwise become misleading.

@@ -5,7 +5,9 @@
  * fills the background from pressedImage and, on API 23 and up, the foreground from disabledImage
  * on any view, then either the ImageView source from normalImage or a SolleVikVideoReaderView
  * placeholder from selectedImage. A URL slot starts an asynchronous load reported by reportError
- * and then reportLoad or load; color and Drawable slots are set at once, with no reporting.
+ * and then reportLoad or load; color and Drawable slots are set at once, with no reporting. If a
+ * background, foreground or video placeholder gets a new source while its download is pending,
+ * the older download is still reported but its Drawable is not assigned.
  */
 package app.sollevik.image
 
@@ -27,11 +29,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import uuid.UuidManager
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * Each URL request keeps its URL, UUID and start time in locals captured by its callback. The only
- * fields are the constructor dependencies and trackingParams, so one instance can serve many
- * views.
+ * instance fields are the constructor dependencies and trackingParams, so one instance can serve
+ * many views. The record of which source was applied last to a slot is in the companion object,
+ * because several instances may fill the same view one after the other.
  */
 class TemplateImageSetter(
     private val performanceTracker: LoaderReporter,
@@ -46,6 +51,52 @@
      * load call made by this instance.
      */
     private val trackingParams = LoaderReporter.LoaderInfo(imageLoader.cachePath, imageLoader.url)
+
+    /**
+     * The slots that this class assigns itself once a download has finished. The ImageView source
+     * is not one of them, because imageLoader.load receives the view and fills it without any
+     * assignment here that could be held back.
+     */
+    private enum class DownloadSlot {
+        BACKGROUND,
+        FOREGROUND,
+        VIDEO_PLACEHOLDER
+    }
+
+    /**
+     * Records that a new source is being applied to the slot and returns the token of this claim.
+     * Every source kind claims its slot, so a color or a Drawable outdates a pending download just
+     * as a newer URL does. A null slot makes no claim and leaves a pending download valid.
+     */
+    private fun claimSlot(view: View, slot: DownloadSlot): Any {
+        val token = Any()
+        val claims = latestClaims.getOrPut(view) {
+            EnumMap<DownloadSlot, Any>(DownloadSlot::class.java)
+        }
+        claims[slot] = token
+        return token
+    }
+
+    /**
+     * Runs assign only if no other source has claimed the slot since the token was handed out.
+     * Otherwise the downloaded Drawable is dropped and the slot keeps what it shows. This holds
+     * even if the newer source is a download that has failed or is still running.
+     */
+    private fun assignIfLatest(view: View, slot: DownloadSlot, token: Any, assign: () -> Unit) {
+        if (latestClaims[view]?.get(slot) === token) {
+            assign()
+        }
+    }
+
+    private companion object {
+        /**
+         * The token of the latest claim for each slot of a view, shared by all instances. Views are
+         * held weakly, and the tokens are plain objects that refer to neither a view nor an image,
+         * so an entry never keeps its own view alive. There is no locking: like the views
+         * themselves, the map is meant to be used on the main thread only.
+         */
+        private val latestClaims = WeakHashMap<View, EnumMap<DownloadSlot, Any>>()
+    }
 
     /**
      * Fills the ImageView from normalImage. A URL goes to imageLoader.load together with the view,
@@ -121,10 +172,12 @@
      * Sets the placeholder of a SolleVikVideoReaderView from selectedImage, using the same three
      * source kinds as the other slots. Unlike the other slots, it makes no ViewFeedbackHelper
      * calls, even for a URL. The downloaded Drawable is set only in onResult, so a failed download
-     * leaves the placeholder unchanged.
+     * leaves the placeholder unchanged. The same is true of a download that finishes after a newer
+     * source has been applied to the placeholder.
      */
     private fun applyVideoPlaceholder(videoReaderView: SolleVikVideoReaderView, action: ImageAction) {
         action.selectedImage?.let { placeholder ->
+            val token = claimSlot(videoReaderView, DownloadSlot.VIDEO_PLACEHOLDER)
             when (placeholder) {
                 is ImageAction.UrlImageSource -> {
                     val url = placeholder.url
@@ -167,7 +220,11 @@
                                 imageSource = ImageLoader.ImageSource.OTHER,
                                 loaderInfo = trackingParams
                             )
-                            videoReaderView.setSourcePlaceHolder(result)
+                            // The report above is sent in any case. Only the assignment depends on
+                            // this download still being the latest source of the placeholder.
+                            assignIfLatest(videoReaderView, DownloadSlot.VIDEO_PLACEHOLDER, token) {
+                                videoReaderView.setSourcePlaceHolder(result)
+                            }
                         }
                     })
                 }
@@ -186,10 +243,14 @@
      * Fills the background from pressedImage and the foreground from disabledImage. The background
      * request or assignment happens before the API check, so on devices below API 23 only the
      * foreground slot is skipped. A null slot is skipped, and an unsupported source type throws
-     * IllegalStateException.
+     * IllegalStateException. The two slots are claimed separately, so a new foreground does not
+     * outdate a pending background download, nor the other way round.
      */
     private fun applyBackgroundAndForeground(view: View, action: ImageAction) {
         action.pressedImage?.let { pressedImage ->
+            // Claimed before the source type is examined, so that a color or a Drawable also
+            // outdates a background download that is still pending.
+            val token = claimSlot(view, DownloadSlot.BACKGROUND)
             when (pressedImage) {
                 is ImageAction.UrlImageSource -> {
                     val url = pressedImage.url
@@ -236,9 +297,12 @@
                                 imageSource = ImageLoader.ImageSource.OTHER,
                                 loaderInfo = trackingParams
                             )
-                            // Assigned only on success, so a failed download keeps whatever
+                            // Assigned only on success and only if no newer source has claimed the
+                            // background, so a failed or outdated download keeps whatever
                             // background the view already had.
-                            view.background = result
+                            assignIfLatest(view, DownloadSlot.BACKGROUND, token) {
+                                view.background = result
+                            }
                         }
                     })
                 }
@@ -259,6 +323,7 @@
             return
         }
         action.disabledImage?.let { disabledImage ->
+            val token = claimSlot(view, DownloadSlot.FOREGROUND)
             when (disabledImage) {
                 is ImageAction.UrlImageSource -> {
                     val url = disabledImage.url
@@ -303,8 +368,11 @@
                                 loaderInfo = trackingParams
                             )
                             // View.setForeground exists only from API 23, which the early return
-                            // above guarantees for everything in this block.
-                            view.foreground = result
+                            // above guarantees for everything in this block. As with the
+                            // background, an outdated download is reported but not assigned.
+                            assignIfLatest(view, DownloadSlot.FOREGROUND, token) {
+                                view.foreground = result
+                            }
                         }
                     })
                 }
